In the published-posts list, the category number decides what a row shows, but a tap decides where to go by comparing the raw model_id text. The two can disagree. "08" gets the car description, yet a tap only shows the "not found" prompt. A negative id such as "-1" gets past the range check but matches no category, so the row sets no description and a recycled row keeps the previous row's text. The row's content, title and detail screen should all come from one reading of model_id. Blanks around the id should be ignored, and every id outside 1–8 should clear the description.

Today the bind reads `data.getModel_id()`, replaces null with an empty string and parses the result with `Integer.parseInt`. A failed parse is swallowed and leaves `model_id_int` at 0. The parsed number picks the category bean in the switch, which fills `goods_id` and the description. The tap handler does not use that number. It captures the string as `finalModel_id` and walks a chain of `equals` checks against the eight string constants. So the description and the route are chosen by two different rules over the same field.

That gap is a real mismatch, not just a style problem. With model_id "08", `parseInt` gives 8, case 8 builds the car line and sets `goods_id`. The listener then compares "08" with `CHE2_MODEL_ID`, which is "8", and with every other constant. None match, so the final else shows "详情信息不存在,去别处逛逛吧!". The row looks like a car with a valid id, but it cannot be opened. The same happens with any text `parseInt` accepts that is not one of the eight exact strings, for example "+3".

The range check is the second weak spot. The condition is `model_id_int!=0 && model_id_int<=8`. It excludes the zero fallback but has no lower bound. For "-1" the guard passes and the switch runs, but no case matches. `tv_description` is never written in that path, because only the cases and the else branch call `setText` on it. A recycled holder therefore keeps the description of whatever row it showed before. The nearby comment already says rows outside 1–8 should get an empty description, so negative ids simply break that intent.

I want a single parsed category number to drive the description, the title override for cars and the detail route. The switch already works on `model_id_int`, so the routing should move onto that same int. The string comparison should go away.

One option is to keep the string chain and make it more tolerant, for example by normalising the string before comparing. That still leaves two separate decisions that can drift, and every new category would need edits in two places with two different key types. A second option is to switch on the int inside the anonymous listener. That works, but it leaves a long block of intent building inside `HelperBindData`, which is already the longest method in the class. I prefer to move the routing into a private method. It takes the parsed id and the goods id and returns the configured `Intent`, or null when the number has no detail screen. The listener is then left with the empty-id check, the null check and `mContext.startActivity`.

To make the two switches refer to the same categories by name, I add private int constants next to the existing string ones. They must be plain literals, because switch labels need compile-time constants, and `Integer.parseInt(TONG_CHENG_MODEL_ID)` would not compile as a case label. The public string constants stay exactly as they are, since other code may read them. Each int literal matches its string partner. The eight `case 1:` to `case 8:` labels in the description switch become the named constants. The routing switch uses the same names, so a reader can check the two against each other by name instead of by digit.

The range guard becomes `model_id_int>=MODEL_TONG_CHENG && model_id_int<=MODEL_CHE2`. Zero from a failed parse, negatives, and anything above 8 all go to the existing else branch, which writes the empty description. For "-1" the row now shows an empty description instead of stale text. Its `goods_id` stays "", so a tap still ends in the "not found" prompt as before.

I also trim the id before parsing. " 3" currently throws inside `parseInt`, falls back to 0 and shows as an uncategorised row. After trimming it is category 3 for both the description and the route. This is a small widening, but it serves the same goal: one reading of the field, applied everywhere. An empty or null id still becomes "" and still fails the parse, which is what the comment above the try block says.

The routing method keeps every extra the old chain set. Every target gets "id" with the goods id. The car screen gets only that. Rentals and property sales both open `HomeHouseDetailsActivity`, with `is_rent` "1" and "0". Job seeking and recruitment both open `HomeJobDetailsActivity`, with `type` "1" and "2". Renovation opens `HomeJiaZhuangDetailsActivity`. Second-hand goods open `HomeWuPin2DetailsActivity` with an empty `head_icon`. Category 1 opens `HomeShiFuDetailsActivity`. In the old code "id" was put first on each intent and now it is put last. Intent extras live in a bundle keyed by name, so the order makes no difference to the receiving screen. The explanatory comments about the shared screens move with their cases. The comment about "08" routing to the else prompt is no longer true and goes away, replaced by one that says routing uses the parsed number.

The listener keeps its first check. An empty `finalGoods_id` shows the "not found" prompt and returns. In practice a non-empty goods id only comes from one of the eight cases, so the null return from the routing method should not happen. I still handle it with the same prompt, so the listener never dereferences a null intent if the two switches ever get out of step. The captured value becomes `final int finalModel_id = model_id_int`. This is still a snapshot at bind time, so the comment about each rebind installing a new listener stays accurate.

The routing method uses `context` to build the intent, as the listener did. The start call stays on `mContext` inside the listener, so which object starts the activity does not change. `Intent` and all the activity classes are already imported, so no new imports are needed.

Here are two worked examples. For model_id "08" with a goods id "17": before, the row shows the car description and brand title, and a tap shows the "not found" prompt. After, the row looks the same, and a tap opens `HomeCarDetailsActivity` with id "17". For model_id "-1" on a holder that last showed a job row with "A | B | C": before, the new row still shows "A | B | C" under its own title. After, the description is "" and a tap still gives the prompt.

Tests should cover several cases. "8" and "08" must both produce a car intent with the same id. " 7" must produce a house intent with `is_rent` "1". "-1", "0", "9" and "abc" must each leave the description empty and, with no goods id, show the prompt. Each of the eight numbers should map to the same activity and extras as the old string chain did for the canonical strings "1" to "8", so the refactor changes nothing for well-formed ids. A test should also check that a recycled holder bound first to a valid row and then to "-1" ends with an empty description.

@@ -61,6 +61,18 @@
 	//二手车
 	public static final String CHE2_MODEL_ID="8";
 
+	// The same categories as parsed numbers. Both the description switch and the detail route
+	// use these, so a row can never show one category and open another. Each value matches the
+	// string constant of the same category above.
+	private static final int MODEL_TONG_CHENG=1;
+	private static final int MODEL_ZHAO_PIN=2;
+	private static final int MODEL_WU2=3;
+	private static final int MODEL_JIAZHUANG=4;
+	private static final int MODEL_FANG2=5;
+	private static final int MODEL_QIU_ZHI=6;
+	private static final int MODEL_ZU_FANG=7;
+	private static final int MODEL_CHE2=8;
+
 	/**
 	 * Every row inflates user_fabu_rv_item, so all view ids used in HelperBindData must exist in
 	 * that layout.
@@ -86,7 +98,8 @@
 		String description = "";
 
 		String model_id = data.getModel_id();
-		model_id = model_id ==null ? "":model_id;
+		// Surrounding blanks are dropped so " 3" parses to the same category as "3".
+		model_id = model_id ==null ? "":model_id.trim();
 		//按类型设置数据
 		int model_id_int=0;
 		// An empty or non-numeric model_id throws NumberFormatException, which is swallowed,
@@ -98,8 +111,9 @@
 		}
 		Object info = data.getInfo();
 		String goods_id="";
-		// Zero is excluded explicitly because it is also the fallback when parsing fails.
-		if(model_id_int!=0 && model_id_int<=8){
+		// Only 1 to 8 have a category. The 0 fallback from a failed parse, negative ids such as
+		// "-1" and ids above 8 all fall to the else branch, so every row sets its description.
+		if(model_id_int>=MODEL_TONG_CHENG && model_id_int<=MODEL_CHE2){
 			Gson gson=new Gson();
 			// This round trip converts the generic bean into a category bean: only properties
 			// whose JSON names appear in DataBean's serialized form get filled in the target
@@ -110,7 +124,7 @@
 			LogUtils.print_e("dataJsonStr",dataJsonStr);
 
 			switch (model_id_int){
-				case 1:
+				case MODEL_TONG_CHENG:
 					UserFaBuModel1Bean beanM1 = gson.fromJson(dataJsonStr, UserFaBuModel1Bean.class);
 					goods_id = beanM1.getGoods_id();
 					String username = beanM1.getUsername();
@@ -121,7 +135,7 @@
 					description = description==null ? "":description;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 2:
+				case MODEL_ZHAO_PIN:
 					UserFaBuModel2Bean beanM2 = gson.fromJson(dataJsonStr, UserFaBuModel2Bean.class);
 					goods_id = beanM2.getGoods_id();
 					String company = beanM2.getCompany();
@@ -135,7 +149,7 @@
 					description = company + " | " + job + " | " + address1;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 3:
+				case MODEL_WU2:
 					UserFaBuModel3Bean beanM3 = gson.fromJson(dataJsonStr, UserFaBuModel3Bean.class);
 					goods_id = beanM3.getGoods_id();
 					String original_price = beanM3.getOriginal_price();
@@ -149,7 +163,7 @@
 					description = "现价:"+sell_price + " | 原价:" + original_price + " | " + describe;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 4:
+				case MODEL_JIAZHUANG:
 					UserFaBuModel4Bean beanM4 = gson.fromJson(dataJsonStr, UserFaBuModel4Bean.class);
 					goods_id = beanM4.getGoods_id();
 					String type = beanM4.getType();
@@ -166,7 +180,7 @@
 					description = type + " | " + describe4 + " | " + address4;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 5:
+				case MODEL_FANG2:
 					UserFaBuModel5Bean beanM5 = gson.fromJson(dataJsonStr, UserFaBuModel5Bean.class);
 					goods_id = beanM5.getGoods_id();
 					String house5 = beanM5.getHouse();
@@ -180,7 +194,7 @@
 					description = area5 + " | " + hall5;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 6:
+				case MODEL_QIU_ZHI:
 					UserFaBuModel6Bean beanM6 = gson.fromJson(dataJsonStr, UserFaBuModel6Bean.class);
 					goods_id = beanM6.getGoods_id();
 					String sex6 = beanM6.getSex();
@@ -194,7 +208,7 @@
 					description = sex6 + " | " + "年龄:"+age6 + " | " + job6;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 7:
+				case MODEL_ZU_FANG:
 					UserFaBuModel7Bean beanM7 = gson.fromJson(dataJsonStr, UserFaBuModel7Bean.class);
 					goods_id = beanM7.getGoods_id();
 					String house7 = beanM7.getHouse();
@@ -207,7 +221,7 @@
 					description = area7 + " | " + hall7;
 					holder.setText(R.id.tv_description,description);
 					break;
-				case 8:
+				case MODEL_CHE2:
 					UserFaBuModel8Bean beanM8 = gson.fromJson(dataJsonStr, UserFaBuModel8Bean.class);
 					goods_id = beanM8.getGoods_id();
 					String car_price8 = beanM8.getCar_price();
@@ -258,7 +272,7 @@
 		// Copies into final locals so the anonymous listener can capture the values as they were
 		// at bind time; each rebind installs a new listener with the new values.
 		final String finalGoods_id = goods_id;
-		final String finalModel_id = model_id;
+		final int finalModel_id = model_id_int;
 		holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,56 +282,14 @@
 					mmdialog.showSuccess("详情信息不存在,去别处逛逛吧!");
 					return;
 				}
-				// Routing compares the raw model_id string rather than the parsed int, so "08"
-				// fills the car description above but matches no constant here and ends in the
-				// final else prompt.
-				if(finalModel_id.equals(CHE2_MODEL_ID)){//二手车
-					Intent intent = new Intent(context, HomeCarDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(ZU_FANG_MODEL_ID)){//租房
-					// Rentals and property sales share HomeHouseDetailsActivity and are told apart
-					// only by is_rent, "1" here and "0" for sales.
-					Intent intent = new Intent(context, HomeHouseDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					intent.putExtra("is_rent","1");
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(QiU_ZHI_MODEL_ID)){//求职
-					// Job seeking and recruitment share HomeJobDetailsActivity, with type "1" here
-					// and "2" for recruitment.
-					Intent intent = new Intent(context, HomeJobDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					intent.putExtra("type","1");
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(FANG2_MODEL_ID)){//房产
-					Intent intent = new Intent(context, HomeHouseDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					intent.putExtra("is_rent","0");
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(JIAZHUANG_MODEL_ID)){//装修
-					Intent intent = new Intent(context, HomeJiaZhuangDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(WU2_MODEL_ID)){//二手物品
-					Intent intent = new Intent(context, HomeWuPin2DetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					// The second-hand goods screen is given an empty head_icon extra.
-					intent.putExtra("head_icon","");
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(ZHAO_PIN_MODEL_ID)){//招聘
-					Intent intent = new Intent(context, HomeJobDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					intent.putExtra("type","2");
-					mContext.startActivity(intent);
-				}else if(finalModel_id.equals(TONG_CHENG_MODEL_ID)){//同城
-					// Model id 1 (同城) opens HomeShiFuDetailsActivity.
-					Intent intent = new Intent(context, HomeShiFuDetailsActivity.class);
-					intent.putExtra("id",finalGoods_id);
-					mContext.startActivity(intent);
-				}else {
+				// Routing uses the same parsed number as the description above, so "08" opens
+				// the car screen just as it fills the car description.
+				Intent intent = buildDetailIntent(finalModel_id, finalGoods_id);
+				if(intent==null){
 					mmdialog.showSuccess("详情信息不存在,去别处逛逛吧!");
 					return;
 				}
+				mContext.startActivity(intent);
 			}
 		}).setOnClickListener(R.id.tv_refresh, new View.OnClickListener() {
 			@Override
@@ -332,4 +304,54 @@
 		});
 
 	}
+
+	/**
+	 * 按类型生成详情页跳转
+	 * Builds the detail-screen intent for a parsed model id, the same number that chose the
+	 * category bean in HelperBindData. Returns null for a number with no detail screen.
+	 */
+	private Intent buildDetailIntent(int modelId, String goodsId){
+		Intent intent;
+		switch (modelId){
+			case MODEL_CHE2://二手车
+				intent = new Intent(context, HomeCarDetailsActivity.class);
+				break;
+			case MODEL_ZU_FANG://租房
+				// Rentals and property sales share HomeHouseDetailsActivity and are told apart
+				// only by is_rent, "1" here and "0" for sales.
+				intent = new Intent(context, HomeHouseDetailsActivity.class);
+				intent.putExtra("is_rent","1");
+				break;
+			case MODEL_QIU_ZHI://求职
+				// Job seeking and recruitment share HomeJobDetailsActivity, with type "1" here
+				// and "2" for recruitment.
+				intent = new Intent(context, HomeJobDetailsActivity.class);
+				intent.putExtra("type","1");
+				break;
+			case MODEL_FANG2://房产
+				intent = new Intent(context, HomeHouseDetailsActivity.class);
+				intent.putExtra("is_rent","0");
+				break;
+			case MODEL_JIAZHUANG://装修
+				intent = new Intent(context, HomeJiaZhuangDetailsActivity.class);
+				break;
+			case MODEL_WU2://二手物品
+				intent = new Intent(context, HomeWuPin2DetailsActivity.class);
+				// The second-hand goods screen is given an empty head_icon extra.
+				intent.putExtra("head_icon","");
+				break;
+			case MODEL_ZHAO_PIN://招聘
+				intent = new Intent(context, HomeJobDetailsActivity.class);
+				intent.putExtra("type","2");
+				break;
+			case MODEL_TONG_CHENG://同城
+				// Model id 1 (同城) opens HomeShiFuDetailsActivity.
+				intent = new Intent(context, HomeShiFuDetailsActivity.class);
+				break;
+			default:
+				return null;
+		}
+		intent.putExtra("id",goodsId);
+		return intent;
+	}
 }
